Placing a traveling trunk by clicking tall grass, a fern, a single snow layer or similar replaceable plants puts the trunk in the block beyond that plant. On top of a plant it is spawned a block higher than where it should stand, and on a plant's side it goes in the neighbouring space. The trunk should take the clicked replaceable block's space, the way placing an ordinary block does.

Today `useOn` always computes the spawn spot as `context.getClickedPos().relative(context.getClickedFace())`. That is right when the clicked block is solid. It is wrong when the clicked block is something a normal block placement would simply overwrite, such as tall grass, a fern, dead bush or a one-layer snow cover. In those cases the player is really aiming at the ground the plant stands on. Take a player on dirt at y 64 who clicks the top of tall grass at y 65. The current code picks y 66 and spawns the trunk a full block above the grass. Clicking the north side of that grass picks the next block north at y 65, which may be open air beyond the intended spot.

Vanilla already defines "replaceable for this placement" through `BlockState.canBeReplaced(BlockPlaceContext)`, and `BlockPlaceContext` has a constructor taking a `UseOnContext`. I build one from the existing context and ask the clicked block's state. If it says yes, the trunk goes into the clicked position itself. Otherwise it goes beside the clicked face as before. I could call `getClickedPos()` on the `BlockPlaceContext` directly, since it performs the same test internally. But that hides the rule behind a getter whose name matches the plain context's. A small private helper that reads the state and branches openly says what is happening at the call site, and it keeps `useOn` readable. The only new import is `BlockPlaceContext`.

Edge cases. Snow layers report replaceable only at one layer when the held item is not snow, so deeper snow still counts as solid and the trunk lands on top of it. Replaceable blocks such as grass have no collision box. The existing `noCollision` check, which runs after `moveTo` at the chosen spot, still passes there, and it still fails the placement without using up the item when something solid is in the way. Fluids also count as replaceable, but the use raycast normally ignores fluids, so clicking water should not reach here. Nothing is broken or replaced in the world. The plant stays and the entity simply overlaps it. The client still returns `SUCCESS`, and the creative check is unchanged.

The comment above the placement line currently claims the trunk always goes beside the face. I rewrite it to mention the replaceable case with the same y 64 example, so it stays true. New behaviour for the grass example is y 65 for both the top click and the side click. A click on the top of a stone block at y 64 still gives y 65.

A test should pin down three cases. Clicking the top of tall grass at a given height spawns the trunk at that height. Clicking stone spawns it one above. Clicking a two-layer snow block spawns it above the snow.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 
 import thaumcraft.common.entities.TravelingTrunkEntity;
@@ -38,8 +39,9 @@
         }
         if (context.getLevel() instanceof ServerLevel server) {
             // The trunk goes in the block beside the clicked face; for example, clicking the top
-            // of a block at y 64 places it at y 65.
-            BlockPos placement = context.getClickedPos().relative(context.getClickedFace());
+            // of a block at y 64 places it at y 65. A clicked block that placement may replace,
+            // such as tall grass or a single snow layer, is used itself instead.
+            BlockPos placement = placementPos(context);
             TravelingTrunkEntity trunk = (TravelingTrunkEntity) TCEntityTypes.TRAVELING_TRUNK.get().create(server);
             if (trunk == null) {
                 return InteractionResult.FAIL;
@@ -74,6 +76,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Picks the block the trunk is placed in. Clicking a block that a normal placement would
+     * replace, such as tall grass or a one-layer snow cover, puts the trunk in that block rather
+     * than beyond it; any other block puts it beside the clicked face.
+     */
+    private static BlockPos placementPos(UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        if (context.getLevel().getBlockState(clicked).canBeReplaced(new BlockPlaceContext(context))) {
+            return clicked;
+        }
+        return clicked.relative(context.getClickedFace());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag data = TravelingTrunkEntity.portableData(stack);
